Saving an interval in the "flash does not work" list never looks at what is already stored. Adding Monday 11:00–14:00 next to an existing Monday 08:00–12:00 leaves two rows that cover the same minutes. Adding an identical interval twice gives two identical rows. Editing an interval into a range that another row of the same day already covers does the same. The list should stay free of such redundancy. Whenever an interval is saved, including the two halves produced by the across-midnight split, any stored interval of the same day that overlaps or touches it should be merged with it into one row.

Today the Save button in openDialogItemTimeNotWork first filters out an all-zero interval. It then sends an interval whose start is later than a nonzero end to openDialogTwoTime. Anything else has an end of 00:00 rewritten to 23:59 and is then stored with listTimeNotWork.remove(timeNotWork) followed by listTimeNotWork.add(timeNotWork). That remove only matters for an edited element, so it is not listed twice. Nothing compares the interval with its neighbours. The split path in openDialogTwoTime works the same way: it removes the original and appends both halves with plain add calls. The list therefore collects overlapping and duplicate rows, and each of them is persisted through setListTimeNotWorkFlash.

Take one input. With Monday 08:00–12:00 already stored, the user saves a new Monday 11:00–14:00. Today the list holds two Monday rows, 08:00–12:00 and 11:00–14:00, and the flash is off from 08:00 to 14:00 either way. The second row only makes the list harder to read. If the user then shortens one row, the other still covers the overlap, which is confusing. I want that save to leave a single row, Monday 08:00–14:00.

I would rather merge automatically than warn and ask. A question dialog would need new texts and buttons, and the resources this screen already uses for dialogs are about the midnight split, not about overlaps. A merge does not change meaning. The union of two overlapping off-periods switches the flash off in exactly the same minutes as the two rows together. So nothing needs confirming, and the user sees the result right away when updateList reloads the list.

The core is one helper that adds an item to listTimeNotWork and folds it together with its neighbours. It walks the list with an Iterator. If it meets the item itself, it removes it. If it meets an interval with the same day code that overlaps or touches the item, it widens the item to the smaller start and the larger end of the two, then removes the other interval. When the walk is done it appends the item. Matching the item by identity (other == item) takes over the job of the old remove call for an edited element. Identity is what the edit path guarantees, because the dialog mutates the very element taken from listTimeNotWork.get(position).

One walk is not always enough. Suppose the stored rows are Monday 08:00–10:00 and Monday 10:30–11:00, in that order, and the user saves Monday 10:45–12:00. The walk skips 08:00–10:00 and merges 10:30–11:00, so the item becomes 10:30–12:00. In this case that is also the right answer, because 08:00–10:00 does not touch 10:30. But if the order were different, a widened item could reach a row the iterator has already passed. So the helper repeats the walk until one full pass merges nothing. Each merge removes an element, so the number of passes is bounded by the list size, and the loop must end.

Overlap is checked on minutes of the day, hour times 60 plus minute. Two intervals count as overlapping when each starts no later than the other ends. I use "no later", an inclusive test, on purpose. Then Monday 08:00–12:00 and Monday 12:00–14:00 merge into 08:00–14:00. Both forms switch the flash off over the same span, and one row is tidier. The inclusive test also catches exact duplicates, including a zero-length interval like 05:00–05:00 entered twice, which a strict test would leave alone.

Only equal day codes are compared. Elsewhere the activity knows a day code only as a number that autoDate maps to the next weekday. Codes with no case there, such as MO_SU, come back unchanged. Nothing in this activity says which weekdays a combined code covers. So a MO_SU row and a MO row with the same times stay separate rows. That is the cautious choice: merging across codes would mean guessing what MO_SU spans.

The end of 00:00 is turned into 23:59 before the helper runs, because that rewrite stays in the Save branch ahead of the call. That matters. Without it, an interval like 08:00–00:00 would have an end of minute 0 and would only look like it overlaps intervals that start at 00:00. The halves from openDialogTwoTime already have real ends: the first half ends at 23:59, and the second half ends at the original end, which the branch condition requires to be nonzero. Stored rows went through the same rewrite when they were saved, so the helper can read end minutes literally.

The split path should merge too, or the gap just moves. Take Tuesday 05:00–07:00 stored, and the user enters Monday 22:30–06:00 and accepts the split. Today the list ends up with Monday 22:30–23:59, Tuesday 00:00–06:00 and Tuesday 05:00–07:00. With the change, the second half merges into Tuesday 00:00–07:00 and the first half stays as it is. In openDialogTwoTime I keep the existing listTimeNotWork.remove(timeNotWork) for the original. I leave it alone because that remove drops an edited original, which the helper cannot match by identity since both halves are new objects, and for a new item it leaves the list unchanged. Then the two halves go through the helper instead of plain add. I also correct the split comment, so it no longer claims the halves always come out exactly as constructed.

Editing needs some thought. When the user changes the day in the spinner, setDay is written into the stored element at once. At save time that element is still in the list under its new day. The identity branch removes it from its old position, and rows of the new day that overlap it merge in. An edited row that shrinks so it no longer overlaps anything is simply re-appended, which matches today's behaviour. The remove button is untouched: it removes a row, so nothing needs merging.

The stored format does not change. setListTimeNotWorkFlash still receives a list of ItemTimeNotWork, just with fewer entries. The settings screen opens this activity by class exactly as before, and its test checks only the class name of the started activity, so it is not affected. The cancel listener, the reload in updateList and the sorting by day all stay as they are. A merged row lands at the end of the list and is moved into day order by the same comparator as before.

One new import is needed, java.util.Iterator, for removal during the walk. I compare by identity rather than relying on equals, because the edit path deals in one object and I have not checked whether ItemTimeNotWork overrides equals. Identity gives the right answer in every case the dialog produces. I also correct the comment at the top of the file and the comment in the Save branch, so both describe the merging instead of the old remove-and-add.

A test on this activity under Robolectric should pin down several cases: a partial overlap on the same day gives one widened row; touching intervals merge; identical intervals collapse into one; and a MO_SU row with the same times as a MO row stays separate. It should also cover an edited element that merges with another being stored exactly once, and the split case where the second half merges with a stored next-day row. Finally, it should check a chain where an interval bridges two stored rows, for example Monday 08:00–10:00 and 12:00–14:00 with a new 09:00–13:00, which must give a single 08:00–14:00.

@@ -2,9 +2,10 @@
  * Lets the user keep a list of weekday time intervals stored through AppPreferences. updateList
  * reloads listTimeNotWork from preferences, sorts it by day and refreshes the list adapter.
  * Tapping a row or the add button opens openDialogItemTimeNotWork, whose spinner and time pickers
- * write straight into a single ItemTimeNotWork. Saving validates the interval, persists the whole
- * list and reloads it. An interval that starts later than a nonzero end goes to openDialogTwoTime,
- * which can split it into two intervals across midnight.
+ * write straight into a single ItemTimeNotWork. Saving validates the interval, merges it with every
+ * stored interval of the same day code that overlaps or touches it, persists the whole list and
+ * reloads it. An interval that starts later than a nonzero end goes to openDialogTwoTime, which can
+ * split it into two intervals across midnight; both halves are merged the same way.
  */
 package ru.almelor.and.app.flashoncall;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class TimeWorkFlashActivity extends AppCompatActivity {
     AppPreferences appPref = AppPreferences.getInstance();
@@ -265,10 +267,11 @@
                         timeNotWork.setMinuteEnd(59);
                     }
 
-                    // Removing before adding keeps an edited element from appearing twice and
-                    // appends a new one. updateList restores the day order.
-                    listTimeNotWork.remove(timeNotWork);
-                    listTimeNotWork.add(timeNotWork);
+                    // Drops an edited element from its old place, folds in every stored interval
+                    // of the same day that overlaps or touches it, and appends the result. For
+                    // example, MO 11:00–14:00 next to a stored MO 08:00–12:00 is kept as a single
+                    // MO 08:00–14:00. updateList restores the day order.
+                    addMergedTimeNotWork(timeNotWork);
                     appPref.setListTimeNotWorkFlash(context, listTimeNotWork);
 
                     // Cancelling fires the cancel listener, which reloads from preferences.
@@ -339,8 +342,10 @@
                         // For a new item that was never stored, this remove leaves the list
                         // unchanged.
                         listTimeNotWork.remove(timeNotWork);
-                        listTimeNotWork.add(itemTimeNotWorkFirst);
-                        listTimeNotWork.add(itemTimeNotWorkSecond);
+                        // Each half is merged with stored intervals of its own day, so a stored
+                        // TU 05:00–07:00 turns the second half above into TU 00:00–07:00.
+                        addMergedTimeNotWork(itemTimeNotWorkFirst);
+                        addMergedTimeNotWork(itemTimeNotWorkSecond);
                         appPref.setListTimeNotWorkFlash(context, listTimeNotWork);
                         updateList();
 
@@ -363,6 +368,61 @@
 
         dialogWarningTwoTime = builder.create();
         dialogWarningTwoTime.show();
+    }
+
+    /**
+     * Adds the item to listTimeNotWork, merged with every stored interval that has the same day
+     * code and overlaps or touches it. The item itself is dropped from its old position first,
+     * matched by identity, so an edited element is never kept twice. Merged intervals are removed
+     * and the item grows to cover them. The scan repeats until nothing more merges, because a
+     * grown item can reach intervals that were passed over earlier in the same scan.
+     */
+    private void addMergedTimeNotWork(ItemTimeNotWork item) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            Iterator<ItemTimeNotWork> iterator = listTimeNotWork.iterator();
+            while (iterator.hasNext()) {
+                ItemTimeNotWork other = iterator.next();
+                if (other == item) {
+                    iterator.remove();
+                } else if (isOverlapping(item, other)) {
+                    int start = Math.min(getStartMinutes(item), getStartMinutes(other));
+                    int end = Math.max(getEndMinutes(item), getEndMinutes(other));
+                    item.setHourStart(start / 60);
+                    item.setMinuteStart(start % 60);
+                    item.setHourEnd(end / 60);
+                    item.setMinuteEnd(end % 60);
+                    iterator.remove();
+                    merged = true;
+                }
+            }
+        }
+        listTimeNotWork.add(item);
+    }
+
+    /**
+     * Two intervals overlap or touch when each starts no later than the other ends. Only equal day
+     * codes are compared, so MO_SU is never merged with a single weekday.
+     */
+    private boolean isOverlapping(ItemTimeNotWork one, ItemTimeNotWork other) {
+        return one.getDay() == other.getDay()
+                && getStartMinutes(one) <= getEndMinutes(other)
+                && getStartMinutes(other) <= getEndMinutes(one);
+    }
+
+    /**
+     * Start time as minutes of the day, for example 08:30 gives 510.
+     */
+    private int getStartMinutes(ItemTimeNotWork item) {
+        return item.getHourStart() * 60 + item.getMinuteStart();
+    }
+
+    /**
+     * End time as minutes of the day. Saved intervals never end at 00:00, which is stored as 23:59.
+     */
+    private int getEndMinutes(ItemTimeNotWork item) {
+        return item.getHourEnd() * 60 + item.getMinuteEnd();
     }
 
     /**
